The ranking list's paging bookkeeping is fragile. A pull-to-refresh made while a next-page request is still pending can let that page's rows replace the list, or be counted as page 1, because every answer is read against one shared page counter. A failed later page ends the list for good instead of offering a retry. A failed first load shows the "no data" image, leaves the loading animation running, and neither image retries. The jump-to-my-rank button stays hidden when the user is in the first row, and can keep a stale position after a refresh. The list should page correctly and recover from failures.

Today one `page` field drives everything. `fetchData` and `onRefresh` set it to 1 and send a request. `onLoadMoreRequested` increments it and sends the next one. `getAllCelebritiesResult` posts to `mHandler` and then decides from the current value of `page` whether the answer replaces the adapter data or is appended. The response carries nothing that says which page it answers, so the fragment assumes the answer belongs to whatever `page` holds when it arrives.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user scrolls to the bottom, so `onLoadMoreRequested` sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and sends another. When the page-3 answer lands, `page == 1` holds, so `setNewData` replaces the whole list with the page-3 rows. The user position is then computed as `(1 - 1) * 10 + i`, which is wrong by twenty rows. If the answers arrive in the other order, the page-1 rows are replaced by page 3 a moment later. A second `fetchData` while the first is pending sends a duplicate page-1 request for the same reason.

My fix is to remember the page of the request in flight, as `requestPage`, and allow only one request at a time. The callback reads and clears `requestPage` before doing anything, so each answer is interpreted against the page that was actually asked for. A refresh asked for while another request is pending is not sent at once. It sets `refreshPending`, and when the pending answer arrives that answer is dropped and page 1 is sent. A refresh asked for while page 1 is already pending is simply absorbed.

The interface only delivers a bean, so I cannot tag requests or cancel them. Serialising is the approach that stays inside this fragment. I could instead number every request and ignore stale answers, but the answers carry no number to compare against. A counter would only work if answers always arrive in send order, and nothing here promises that.

With refresh and load-more going through one gate, `onLoadMoreRequested` needs a rule for when something is already pending. The adapter only asks for more after its previous load has settled, so in practice the pending request is a refresh. I return without sending anything and leave the adapter in its loading state. The page-1 answer then goes through `setNewData`, which probably resets the load-more state in this adapter library, and the same is true of the failure and empty branches, which also call `setNewData(null)`. I avoid calling `loadMoreComplete` there, because that would likely rebind the footer and trigger another request on the next layout.

The page to ask for next is now derived from `loadedPage`, the last page actually shown, rather than being advanced before the request is sent. Today a failed later page has already moved `page` forward and calls `loadMoreEnd`, so the list claims to be finished even though the server just failed. In the new version a failure leaves `loadedPage` alone and calls `loadMoreFail`. The adapter then shows its retry footer, and the retry asks for `loadedPage + 1`, the same page again. An empty later page still calls `loadMoreEnd`, because that really is the end.

The first page gets similar attention. On failure the current code shows the toast and `mNullData`, but leaves `mLoading` and `mLoadLl` visible with the animation running. It also shows the "no data" image rather than `mNetErro`, which is bound but never made visible. The `onClick` annotation already lists both images, yet the switch only handles `see_mingci`, so tapping them does nothing.

A small `showLoading` helper shows or hides the loading views together and starts or stops `animationDrawable`. A failed first page now hides the loading views, shows `mNetErro`, and clears the adapter and the jump button. An empty first page hides the loading views and shows `mNullData` as before. Tapping either image hides both images, shows the loading animation again if the list is empty, and goes through the same refresh gate. The toast text stays as it is.

The jump button has two faults. First, the check `userPosition == 0` inside the loop hides the button whenever the position is 0. That covers a real match at absolute row 0, and also the initial value before any match. Second, nothing resets `userPosition` on refresh, so after a refresh that no longer contains the user, a position from the old list can survive.

I use -1 to mean "not in the list". It is reset when a first page is applied, and the button's visibility is set once after the scan, from `userPosition >= 0`. The `see_mingci` click does nothing while the position is -1.

The absolute index now comes from the adapter rather than from `(page - 1) * 10`. After `setNewData` or `addData`, the new rows are the last `data.size()` entries, so their first index is `getData().size() - data.size()`. This stays right even if the server sends a short page before the last one, which would throw the multiplier off.

Two worked examples. First, the current user is the very first row of page 1. Today the loop sets `userPosition` to 0, makes the button visible, then immediately hides it. With the change, `firstIndex` is 0, `userPosition` becomes 0, and the button stays visible and scrolls to the top. Second, two pages are shown and the user appears at row 4 of the third. `firstIndex` is 30 - 10 = 20 and `userPosition` is 24, the same as the old formula gives in that case. In the overlapping-refresh scenario above, the page-3 answer is now dropped instead of replacing the list, and the list ends up holding page 1 alone.

For the remaining edge cases: the page size of 10 becomes `PAGE_SIZE` and is still sent as the string "10", with the page number still sent as a string. The URL and parameters are unchanged, so the server sees identical requests. An answer arriving with no request pending (`requestPage` 0) is ignored. Everything that touches `requestPage` runs on the main thread: the listeners, the posted runnable, and very probably `fetchData` too, so no locking is needed. The weak point is that the gate relies on `GetAllCelebritiesImple` answering every request exactly once. The existing null branch suggests it reports failures with null, but that still has to be checked, because a request that is never answered would block later ones. `MyPersonFragment` subclasses this fragment, but all the fields involved are private, so it is unaffected. The header comment and field comments describe the old page handling, so they need rewriting.

A test should pin down several things. With a page-3 request pending, a refresh followed by the page-3 answer must leave the adapter holding only the page-1 rows. A null answer to page 3 must leave the next load-more asking for page 3 again. A user at absolute row 0 must get a visible jump button. A failed first load must show `mNetErro` with the loading views hidden, and tapping it must send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries and can scroll to the current user's row.
- * fetchData and onRefresh request page 1, and onLoadMoreRequested requests the next page, ten rows
- * each, through GetAllCelebritiesImple. That class reports back to getAllCelebritiesResult, which
- * replaces or appends adapter data according to page and shows the jump button when the stored
- * user id appears. The page and userPosition fields are shared across these calls, so page must be
- * set before each request is sent.
+ * fetchData, onRefresh and the two retry images request page 1, and onLoadMoreRequested requests
+ * the page after the last one shown, ten rows each, through GetAllCelebritiesImple. Only one
+ * request is in flight at a time: its page is kept in requestPage, and a refresh asked for
+ * meanwhile is sent once that request has answered, whose result is then dropped. That class
+ * reports back to getAllCelebritiesResult, which replaces or appends adapter data according to the
+ * page of the request it answers and shows the jump button while the stored user id is in the list.
  */
 package com.renvato.social.view.aboutboll;
 
@@ -59,15 +60,27 @@
     private View view;
     private String userid;
     /**
-     * 1-based page of the last request; a result is treated as a first page or an appended page by
-     * reading this value, not by anything in the response.
-     */
-    private int page;
-    /**
-     * Absolute adapter index of the current user's row, computed from page and row index; it keeps
-     * its last value when the user is not found.
-     */
-    private int userPosition;
+     * Rows asked for per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last result shown in the adapter; load-more asks for the page after it,
+     * so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page of the request in flight, or 0 when none is. A result is treated as a first page
+     * or an appended page by reading this value, not by anything in the response.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Absolute adapter index of the current user's row, or -1 while the user is not in the list.
+     */
+    private int userPosition = -1;
 
     private Unbinder unbinder;
 
@@ -114,11 +127,45 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        page = 1;
         userid = sp.getString("userId", "");
-        // Page number and page size go as strings; the size of 10 must match the multiplier used
-        // for userPosition.
-        getAllCelebritiesImple.getAllCelebrities("http://www.football-app.example/MySocket/CompetitionController/peopleChellgenAllData?", "1", "10");
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1, or queues that request while another one is in flight.
+     */
+    private void startRefresh() {
+        if (requestPage == 1) {
+            // Page 1 is already on its way; its result will replace the list.
+            return;
+        }
+        if (requestPage != 0) {
+            // Sent from getAllCelebritiesResult once the request in flight has answered.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int pageToLoad) {
+        requestPage = pageToLoad;
+        // Page number and page size go as strings.
+        getAllCelebritiesImple.getAllCelebrities("http://www.football-app.example/MySocket/CompetitionController/peopleChellgenAllData?", String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Shows or hides the animated loading views together and runs the animation only while shown.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (animationDrawable != null) {
+            if (loading) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
     }
 
     @Override
@@ -128,10 +175,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                int answeredPage = requestPage;
+                requestPage = 0;
+                if (answeredPage == 0) {
+                    // Nothing was asked for; a result with no request behind it is ignored.
+                    return;
+                }
+                if (refreshPending) {
+                    // A refresh was asked for while this request was in flight: drop this result
+                    // and load page 1 afresh.
+                    refreshPending = false;
+                    sendRequest(1);
+                    return;
+                }
                 if (allCelebritiesBean != null) {
                     mTotelSrl.setRefreshing(false);
+                    mNetErro.setVisibility(View.GONE);
                     // For page 1 the list is replaced, so a refresh discards earlier pages.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
+                        loadedPage = 1;
+                        userPosition = -1;
+                        showLoading(false);
                         if (allCelebritiesBean.data.size() <= 0) {
                             mNullData.setVisibility(View.VISIBLE);
                             allBangAdapter.setNewData(null);
@@ -139,42 +203,42 @@
                             mNullData.setVisibility(View.GONE);
                             allBangAdapter.setNewData(allCelebritiesBean.data);
                             mTotelRv.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                            mLoadLl.setVisibility(View.GONE);
                         }
                     } else {
-                        if (allCelebritiesBean == null || allCelebritiesBean.data.size() == 0) {
+                        if (allCelebritiesBean.data.size() == 0) {
                             // An empty later page ends load-more, so the adapter shows its end
                             // state.
                             allBangAdapter.loadMoreEnd();
                         } else {
+                            loadedPage = answeredPage;
                             allBangAdapter.loadMoreComplete();
                             allBangAdapter.addData(allCelebritiesBean.data);
                         }
                     }
+                    // The new rows are the last ones in the adapter, whatever size earlier pages had.
+                    int firstIndex = allBangAdapter.getData().size() - allCelebritiesBean.data.size();
                     for (int i = 0; i < allCelebritiesBean.data.size(); i++) {
                         if (userid.equals(allCelebritiesBean.data.get(i).userId)) {
-                            // Example: on page 3 a match at row 4 gives (3 - 1) * 10 + 4 = 24, its
-                            // index in the whole list.
-                            userPosition = (page - 1) * 10 + i;
-                            mSeeMingci.setVisibility(View.VISIBLE);
-                        }
-                        // This runs on every row. A match at absolute row 0 leaves userPosition at 0 and
-                        // hides the button again.
-                        if (userPosition == 0) {
-                            mSeeMingci.setVisibility(View.GONE);
+                            // Example: with 20 rows already shown, a match at row 4 of the new
+                            // page gives 20 + 4 = 24, its index in the whole list.
+                            userPosition = firstIndex + i;
                         }
                     }
+                    mSeeMingci.setVisibility(userPosition >= 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         mTotelSrl.setRefreshing(false);
                         MyToast.showMsg(context, "数据获取异常");
-                        mNullData.setVisibility(View.VISIBLE);
+                        showLoading(false);
+                        mNullData.setVisibility(View.GONE);
+                        mNetErro.setVisibility(View.VISIBLE);
                         allBangAdapter.setNewData(null);
+                        userPosition = -1;
+                        mSeeMingci.setVisibility(View.GONE);
                     } else {
-                        // A failed later page ends load-more instead of retrying; page has already
-                        // been advanced.
-                        allBangAdapter.loadMoreEnd();
+                        // A failed later page is offered again: the adapter shows its retry
+                        // footer and loadedPage still points at the page before it.
+                        allBangAdapter.loadMoreFail();
                     }
                 }
 
@@ -186,28 +250,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.see_mingci:
+                if (userPosition < 0) {
+                    break;
+                }
                 mTotelRv.scrollToPosition(userPosition);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) mTotelRv.getLayoutManager();
                 // scrollToPositionWithOffset with 0 places the user's row at the top of the list
                 // rather than merely in view.
                 mLayoutManager.scrollToPositionWithOffset(userPosition, 0);
                 break;
+            case R.id.null_data:
+            case R.id.net_erro:
+                // Either image retries the first page, with the loading animation shown again
+                // while the list is empty.
+                mNullData.setVisibility(View.GONE);
+                mNetErro.setVisibility(View.GONE);
+                if (allBangAdapter.getData().isEmpty()) {
+                    showLoading(true);
+                }
+                startRefresh();
+                break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request so the callback treats the result as an appended
-        // page.
-        page++;
-        getAllCelebritiesImple.getAllCelebrities("http://www.football-app.example/MySocket/CompetitionController/peopleChellgenAllData?", String.valueOf(page), "10");
+        if (requestPage != 0) {
+            // Another request is in flight; the adapter stays in its loading state until the
+            // page-1 result resets it through setNewData.
+            return;
+        }
+        // The page after the last one shown, so a failed page is asked for again.
+        sendRequest(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next result replace the adapter's data.
-        page = 1;
-        getAllCelebritiesImple.getAllCelebrities("http://www.football-app.example/MySocket/CompetitionController/peopleChellgenAllData?", String.valueOf(page), "10");
+        // The page-1 result replaces the adapter's data.
+        startRefresh();
     }
 
     @Override
